Each recognition result stands alone, so anyone showing a running transcript or subtitles has to work out which result updates which segment. A later result can lack a translation an earlier one carried, and segment id 0 is easily confused with no id at all. We want one place that takes a dialog's results as they arrive and gives the text so far, the translation, the word timings, the segments of one speaker and whether the dialog is final. Existing payloads must keep their current fields, accessors and wire format, and current callers must work as before.

A RecognizeResult describes one segment at one moment. It has a plain is_final and text, and around them a ring of Optional fields: translation, src_lang, dest_lang, seg_id, speaker_id, timestamps and several flags. The Javadoc says that the last result of a dialog is final, so a dialog is a series of these objects. Nothing in the class says how two of them for the same segment fit together, and that is the gap I want to close.

The need comes from how the fields are declared. seg_id is an Optional<Integer>, and its comment points out that 0 is a present id rather than a missing one. translation and the language codes are stored independently, and is_asr_last and is_translation_last are tracked apart from is_final. So a segment can reasonably be refined in steps, text first and translation afterwards, and a consumer that simply replaces the old object with the new one loses whatever the newer one omits. Each consumer that wants a running transcript has to discover this alone.

I split the work in two. The rule for combining two versions of a segment belongs on RecognizeResult, because it is about that class's own fields, so it becomes mergedWith. The rule for which results belong together belongs to something that lives as long as the dialog, so a new nested class, RecognizeTranscript, holds the segments. It carries no NamespaceName annotation and implements neither payload interface, because it is never sent.

The merge rule is uniform: a value the newer result carries wins, and a value it lacks is kept from the older one. A small generic helper, newerOf, applies this to the thirteen Optional fields. text is a plain String that is null until set, so null means missing there. is_final is a primitive, and its comment already warns that an unset flag looks like a non-final result. A false therefore carries no reliable information, and the merged flag is true once either side is true.

An empty string is different from null. If a newer result sets the text to an empty string, I treat that as a real value and let it replace the old text, since a recognizer may well withdraw a segment it took for speech. The same reasoning holds for the timestamps list, whose comment already says that an empty list counts as present. I extend that comment so the consequence for merging is stated next to the field.

I considered having the merge write into the older object. That is shorter, but a screen that holds a list of segments would see them change underneath it, and the first result handed to the transcript would be altered although it belongs to the caller. Returning a new RecognizeResult avoids both. Even the first result of a segment is merged into a blank one, so the transcript holds its own object. The timestamps list itself is still shared by reference, which I accept because nothing in the transcript writes to it.

For filing the segments I use a LinkedHashMap keyed by Integer. It accepts a null key, so results without a seg_id share one slot that cannot collide with id 0. Using 0 or -1 as a stand-in would blur exactly the distinction the field comment makes. The program does build results that carry only a final flag and a text, so the case without an id is ordinary and has to work.

Order is the next choice. Sorting by id would assume that ids rise with time, which is probably so but is not stated by the field. Keeping the order in which each segment first appeared needs no such assumption, and LinkedHashMap does not move a key when its value is put again. A late update to the first segment therefore leaves it first.

As an example, take four results: seg_id 0 with "good", seg_id 0 with "good morning" and translation "bonjour", seg_id 1 with "everyone", and seg_id 0 with "good morning," and no translation. With the present class these are four separate objects, and the last one for segment 0 has an empty translation. Through the transcript, getText(" ") gives "good morning, everyone", getTranslation(" ") is present with "bonjour", and getSegments() has two entries.

For a second example, take two results without ids: "turn", then "turn on the light" with the final flag. Both land under the null key, so the text is "turn on the light", there is one segment, and getIsFinal() is true. getSegment(0) is empty, which shows that a missing id is not mistaken for 0. If one dialog mixed numbered and unnumbered results, the unnumbered ones would form one more segment at the place where the first of them appeared.

The separator has to come from the caller. Some languages put a space between sentences and others do not, and src_lang may be absent, so guessing here would be wrong for somebody. Empty and null pieces are skipped when joining, so a withdrawn segment does not leave a doubled separator. The translation comes back as an Optional, because no translation at all is a different state from a blank one, and the class already draws that line in its Optional fields.

The word timings need no arithmetic. WordTimestamp describes its offset as milliseconds from the start of the audio, not of the segment, so the lists can be appended segment by segment. I do not sort them, so two overlapping speakers stay grouped by segment. Offsets are merged one by one like the rest, which means that a newer result carrying only end_offset keeps the earlier begin_offset. I add no check on their order, as the existing comment says none is made.

Compatibility rests mostly on naming. The payload is probably serialized through its accessors or fields, so a new method on RecognizeResult whose name starts with get or is could turn up as an extra property. mergedWith and the private static newerOf avoid that prefix, and I add no field there. On the transcript such names are harmless, since it is not serialized. I also let the transcript accept results after the final one, because refusing a late translation would lose data, and the final state is never taken back.

Tests should pin down that an omitted translation survives a merge, that an empty text replaces an older one while a null text does not, and that neither input of mergedWith changes. For the transcript they should cover id 0 beside a missing id, first-appearance order after a late update, getIsFinal() staying true when a non-final result follows, a speaker filter that ignores segments without a speaker, and an empty translation when no segment has one. The class is not synchronized, and its Javadoc says so, because results of a dialog probably arrive on one thread.

@@ -2,7 +2,8 @@
  * Declares the SpeechRecognizer payloads for one recognition. Recognize opens it with optional
  * ASR, TTS and scenario settings, while RecognizeStreamStarted, RecognizeStreamFinished and
  * RecognizeCancel are bare events. RecognizeResult carries the text plus optional translation,
- * language, segment, speaker and offset fields. A scenario nests a RecognizeTranslationParam with
+ * language, segment, speaker and offset fields, and a RecognizeTranscript gathers the results of
+ * one dialog on the receiving side. A scenario nests a RecognizeTranslationParam with
  * the translation options, and a result can list WordTimestamp entries. The scenario, wrap-mode
  * and translation-type enums pair each constant with a numeric id from getId, with UNKNOWN at -1.
  * Fields marked @Required are plain and take Java's defaults, while the rest are Optional and
@@ -16,7 +17,11 @@
 import com.xiaomi.ai.api.common.InstructionPayload;
 import com.xiaomi.common.Optional;
 import com.fasterxml.jackson.annotation.JsonEnumDefaultValue;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Speech recognition and simultaneous translation: the events that start and end an audio stream, and the results the server sends back.
@@ -367,13 +372,16 @@
     }
 
     /**
-     * A recognized (and, when asked, translated) segment; the last one of a dialog is final.
+     * A recognized (and, when asked, translated) segment; the last one of a dialog is final. When
+     * several results describe one segment, mergedWith combines two of them and
+     * RecognizeTranscript does so for a whole dialog.
      */
     @NamespaceName(name = "RecognizeResult", namespace = "SpeechRecognizer")
     public static class RecognizeResult implements InstructionPayload {
         /**
          * is_final and text are plain fields, so a new RecognizeResult reads is_final as false and
-         * text as null until set, and an unset flag looks like a non-final result.
+         * text as null until set, and an unset flag looks like a non-final result. For that reason
+         * mergedWith never lets a false flag or a null text override an earlier value.
          */
         @Required
         private boolean is_final;
@@ -381,19 +389,22 @@
         private String text;
         /**
          * The remaining fields are Optional. translation, src_lang and dest_lang are stored
-         * independently, so a result can carry a translation with no language codes.
+         * independently, so a result can carry a translation with no language codes, and
+         * mergedWith decides for each of them separately which result to take it from.
          */
         private Optional<String> translation = Optional.empty();
         private Optional<String> src_lang = Optional.empty();
         private Optional<String> dest_lang = Optional.empty();
         /**
          * seg_id and speaker_id are boxed from ints, so 0 is a present id rather than a missing
-         * one.
+         * one. RecognizeTranscript files results by seg_id and keeps those without one apart from
+         * segment 0.
          */
         private Optional<Integer> seg_id = Optional.empty();
         private Optional<Integer> speaker_id = Optional.empty();
         /**
-         * setTimestamps wraps the given list, and an empty list counts as present, not missing.
+         * setTimestamps wraps the given list, and an empty list counts as present, not missing, so
+         * in mergedWith an empty newer list replaces an older one.
          */
         private Optional<List<WordTimestamp>> timestamps = Optional.empty();
         /**
@@ -405,7 +416,8 @@
         private Optional<Long> end_offset = Optional.empty();
         /**
          * is_asr_last and is_translation_last are tracked apart from is_final and from each other,
-         * so setting one leaves the others unchanged.
+         * so setting one leaves the others unchanged. mergedWith takes the newest present value of
+         * these two, while is_final stays true once it was true.
          */
         private Optional<Boolean> is_asr_last = Optional.empty();
         private Optional<Boolean> is_translation_last = Optional.empty();
@@ -416,6 +428,36 @@
         }
 
         /**
+         * Returns a new result that holds this one updated with a newer one for the same segment;
+         * neither of the two is changed. A value the newer result carries wins, and a value it
+         * lacks is kept from this one.
+         */
+        public RecognizeResult mergedWith(RecognizeResult newer) {
+            RecognizeResult merged = new RecognizeResult();
+            merged.is_final = is_final || newer.is_final;
+            merged.text = newer.text != null ? newer.text : text;
+            merged.translation = newerOf(translation, newer.translation);
+            merged.src_lang = newerOf(src_lang, newer.src_lang);
+            merged.dest_lang = newerOf(dest_lang, newer.dest_lang);
+            merged.seg_id = newerOf(seg_id, newer.seg_id);
+            merged.speaker_id = newerOf(speaker_id, newer.speaker_id);
+            merged.timestamps = newerOf(timestamps, newer.timestamps);
+            merged.seg_timestamp = newerOf(seg_timestamp, newer.seg_timestamp);
+            merged.begin_offset = newerOf(begin_offset, newer.begin_offset);
+            merged.end_offset = newerOf(end_offset, newer.end_offset);
+            merged.is_asr_last = newerOf(is_asr_last, newer.is_asr_last);
+            merged.is_translation_last = newerOf(is_translation_last, newer.is_translation_last);
+            merged.is_sensitive_word_triggered =
+                    newerOf(is_sensitive_word_triggered, newer.is_sensitive_word_triggered);
+            merged.combine = newerOf(combine, newer.combine);
+            return merged;
+        }
+
+        private static <T> Optional<T> newerOf(Optional<T> older, Optional<T> newer) {
+            return newer.isPresent() ? newer : older;
+        }
+
+        /**
          * This boolean getter uses get rather than is, which Jackson accepts as the isFinal
          * property.
          */
@@ -564,6 +606,126 @@
     }
 
     /**
+     * Gathers the results of one dialog into what has been recognized so far. It is built by the
+     * receiver and never sent, so it is not a payload. Use a new one for each dialog, and only
+     * from one thread at a time, since it is not synchronized.
+     */
+    public static class RecognizeTranscript {
+        /**
+         * Ordered by the first appearance of each segment. Results without a seg_id share the null
+         * key, which cannot collide with segment 0.
+         */
+        private final Map<Integer, RecognizeResult> segments = new LinkedHashMap<>();
+        private boolean is_final;
+
+        public RecognizeTranscript() {
+        }
+
+        /**
+         * Takes the next result of the dialog and merges it into its segment. The given result is
+         * not changed. Results that follow the final one are still accepted, so a late translation
+         * is not lost.
+         */
+        public RecognizeTranscript add(RecognizeResult result) {
+            Integer key = result.seg_id.isPresent() ? result.seg_id.get() : null;
+            RecognizeResult held = segments.get(key);
+            if (held == null) {
+                held = new RecognizeResult();
+            }
+            segments.put(key, held.mergedWith(result));
+            is_final = is_final || result.is_final;
+            return this;
+        }
+
+        /**
+         * True once any result of the dialog was final.
+         */
+        public boolean getIsFinal() {
+            return is_final;
+        }
+
+        /**
+         * Returns a snapshot of the merged segments; later calls to add do not alter it.
+         */
+        public List<RecognizeResult> getSegments() {
+            return Collections.unmodifiableList(new ArrayList<>(segments.values()));
+        }
+
+        /**
+         * Empty when no result carried this seg_id, also if there were results without any.
+         */
+        public Optional<RecognizeResult> getSegment(int seg_id) {
+            return Optional.ofNullable(segments.get(seg_id));
+        }
+
+        /**
+         * Segments that name no speaker are left out for every speaker_id, including 0.
+         */
+        public List<RecognizeResult> getSegmentsBySpeaker(int speaker_id) {
+            List<RecognizeResult> spoken = new ArrayList<>();
+            for (RecognizeResult segment : segments.values()) {
+                if (segment.speaker_id.isPresent() && segment.speaker_id.get() == speaker_id) {
+                    spoken.add(segment);
+                }
+            }
+            return spoken;
+        }
+
+        /**
+         * Joins the text of all segments. The caller chooses the separator, because not every
+         * language puts a space between sentences.
+         */
+        public String getText(String separator) {
+            List<String> parts = new ArrayList<>();
+            for (RecognizeResult segment : segments.values()) {
+                parts.add(segment.text);
+            }
+            return join(parts, separator);
+        }
+
+        /**
+         * Joins the translations that have arrived; empty when no segment has one yet.
+         */
+        public Optional<String> getTranslation(String separator) {
+            List<String> parts = new ArrayList<>();
+            for (RecognizeResult segment : segments.values()) {
+                if (segment.translation.isPresent()) {
+                    parts.add(segment.translation.get());
+                }
+            }
+            return Optional.ofNullable(parts.isEmpty() ? null : join(parts, separator));
+        }
+
+        /**
+         * Lists the words of all segments, segment by segment. Their offsets count from the start
+         * of the audio, so they need no shifting.
+         */
+        public List<WordTimestamp> getTimestamps() {
+            List<WordTimestamp> words = new ArrayList<>();
+            for (RecognizeResult segment : segments.values()) {
+                if (segment.timestamps.isPresent()) {
+                    words.addAll(segment.timestamps.get());
+                }
+            }
+            return words;
+        }
+
+        private static String join(List<String> parts, String separator) {
+            StringBuilder joined = new StringBuilder();
+            for (String part : parts) {
+                if (part == null || part.isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(part);
+            }
+            return joined.toString();
+        }
+    }
+
+    /**
      * A recognized word and its offset in milliseconds from the start of the audio.
      */
     public static class WordTimestamp {
